The rest countdown keeps running when its screen is no longer visible. If someone presses home or switches apps during the rest, time still runs out: the whistle and voice can sound, the next exercise is launched from the background, and the rest screen closes. The user loses the rest and possibly their place in the workout.

The countdown should stand still while the screen is hidden and carry on from the same point on return. A rest the user had paused must stay paused on return, with its animation still, until they tap continue.

The countdown and the screen have separate lives at the moment. When the activity stops, onStop halts the animation and nothing else; the CountDownTimer keeps its schedule. The comment in onStart says as much: the animation follows visibility, and these calls leave the countdown flags alone. So the picture freezes when the user leaves, while the rest itself goes on draining.

The damage comes at the end of that hidden countdown. onFinish returns early only if isPaused or isCanceled is true, and pressing home sets neither. The handler therefore plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity13 and calls finishAffinity. Depending on the platform version, the launch either pops up over another app or is blocked because it comes from the background. In the blocked case finishAffinity still runs, so the user probably comes back to a closed workout.

There is a smaller mismatch on the return path. onStart calls gifImageView.startAnimation without any condition. If the user paused and then left, the animation moves again on return although isPaused is still true and no time is being counted. The screen then looks as if the rest is running when it is not, which is the same fault seen from the other side: what happens around hiding and showing ignores the state of the countdown.

The simplest answer would be to set isPaused in onStop. That stops the clock, but it also turns every short interruption into a pause the user has to undo with the continue button, and it makes a deliberate pause indistinguishable from a glance at a message. I want isPaused to keep meaning that the user, or something the user opened, stopped the rest. Hiding the screen should suspend the timer without touching that flag.

So onStop cancels the timer directly, and onStart starts a new one from timeRemaining when neither flag is set. Since timeRemaining is written on each tick that passes the flag check, it already holds the right value at the moment of cancelling, and at most about one tick interval of 100 ms is given back to the user. Nobody notices that in a 35-second rest.

That means a countdown has to be started from three situations: first display, return to the screen, and the continue button. Today the setup code builds one CountDownTimer and the continue listener builds another with the same tick arithmetic and the same finishing steps. Adding a third copy in onStart would be asking for them to drift apart. I prefer one private method, startCountdown, that cancels whatever timer exists and counts from timeRemaining, and let both onStart and the continue listener call it.

The first start needs care. onStart also runs right after the activity is created, so if the setup code still started a timer itself, the one it made would be replaced immediately. It is cleaner for setup only to store the full length in timeRemaining and leave the starting to onStart. With duration at 35 that value is 35000, the same length the first timer gets now. The button wiring that follows moves under its own method, setUpButtons, called from setup before the screen becomes visible, so the listeners are in place by the time the countdown begins.

Storing the full length up front also matters for a corner case. The timeRemaining field starts at 0 and only gets a real value with the first tick. If the screen were hidden before that tick, resuming from timeRemaining would count from 0 and finish at once. With 35000 in place from the start, the same sequence simply gives the whole rest. The field's comment has to say this, because it no longer describes just the last tick.

Take a concrete run. The user presses home with 20000 ms left, when the label shows 20 and the progress is 20000 / 350, which truncates to 57. Under the present code the timer carries on, and twenty seconds later onFinish runs with both flags false, launching MainActivity13 behind whatever app is in front. Under the new code onStop cancels the timer with timeRemaining at about 20000. Whether the user returns after five seconds or fifteen minutes, onStart sees both flags false, restarts the animation, and the label goes on from 20.

Now the paused variant. The user pauses with 12000 ms left and then leaves. Today the next tick cancels the timer, so no time is lost, but on return the animation starts up. With the new condition in onStart, isPaused is true, so neither the animation nor the timer starts; tapping continue clears the flag, starts the animation and calls startCountdown, which counts from 12000. The continue listener still returns early when the rest is not paused, so it can't start a second countdown while one is running.

The exits need a check too. The back, forward and exit actions set isCanceled, going by the file's own description, and the onStart condition tests that flag as well, so a screen that is on its way out doesn't begin counting again. When the timer itself finishes, the activity launches the next exercise and then stops; onStop then cancels a timer that has already ended, which should be harmless, since the existing code already cancels timers from outside without checking their state. The null check covers the case where no timer has been made.

I pick onStop rather than onPause on purpose. onPause also fires when the activity is merely covered in part or loses focus in split screen, and there the user can still see the clock and would expect it to move. One consequence should be stated plainly: locking the phone stops the activity as well, so a rest no longer runs down behind a dark screen. That follows from tying the countdown to visibility, and it is preferable to whistling and jumping ahead with nobody looking.

I am leaving one thing alone. If the system destroys the activity while it is in the background and creates it again later, the setup code stores the full 35 seconds again and the rest starts over. That is a separate matter of saved state, and fixing it properly would also mean restoring the paused flag, the label and the bar. It should be weighed on its own, not slipped in here.

A test for this should drive the activity through its lifecycle with a controlled clock. It should stop the activity mid-rest, advance well past the remaining time and assert that no intent for MainActivity13 was sent, then start it again and assert the label resumes from the earlier second. A second case pauses first and checks that after stop and start the label stays put until continue is tapped. A third stops before any tick and expects the full 35 seconds. I would also check that an uninterrupted rest still ends in MainActivity13 exactly once, because the first start now depends on onStart.

@@ -4,8 +4,10 @@
  * timer ticks every 100 ms, updating a seconds label and a rotated progress bar, and saving the
  * milliseconds left in timeRemaining. The buttons and dialogs stop it through the shared isPaused
  * and isCanceled flags: either flag makes the next tick cancel the timer and makes the finish
- * handler return early. Continue builds a fresh timer from timeRemaining, while back, forward and
- * the exit dialog set isCanceled and leave the screen. Whistle and spoken cues depend on the
+ * handler return early. Hiding the screen cancels the timer as well, and showing it again resumes
+ * the rest from timeRemaining unless it was paused. Continue also builds a fresh timer from
+ * timeRemaining, while back, forward and the exit dialog set isCanceled and leave the screen.
+ * Whistle and spoken cues depend on the
  * "pito" and "voz" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_1.pause;
@@ -81,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left in the rest: the full length until the first tick, then the value of the
+     * last tick that ran while neither flag was set. Every start of the countdown, whether on
+     * first display, on return to the screen or from the continue button, begins from it.
      */
     private long timeRemaining = 0;
 
@@ -176,10 +179,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create countdown timer
-        long mMillisInFuture = duration * 1000;
-        // With duration 35, the countdown starts at 35000 ms and ticks every 100 ms.
-        timer = new CountDownTimer(mMillisInFuture, 100) {
+        // With duration 35, the countdown starts at 35000 ms. It is onStart that sets it running,
+        // once the screen becomes visible.
+        timeRemaining = duration * 1000;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, ticking every 100 ms. Any earlier timer is replaced,
+     * so only one counts at a time.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            // The old timer has usually been cancelled already. Cancelling it again covers a pause
+            // that was set and undone before the next tick ran.
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing doesn't stop the timer by itself; the next tick sees a flag and cancels
@@ -233,7 +250,12 @@
 
         // Start the timer
         timer.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, back and forward buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,53 +300,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Reconfigure the timer with the remaining time
-                long millisUntilFinished = timeRemaining;
-                if (timer != null) {
-                    // The old timer has usually been cancelled by its own tick already. Cancelling
-                    // it again covers a pause that was set before that tick ran.
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Convert the remaining time to seconds
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            // Update the text view with the remaining time in seconds
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            // Calculate the progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Update the progress bar with the new progress percentage
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sentence = ejercicioName;
-                            ttsManager.initQueue(sentence);
-                        }
-                        // Reset the progress bar when the timer finishes
-                        progressBar.setProgress(0);
-
-                        // Start MainActivity13 when the timer finishes
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                // Carry on with the remaining time
+                startCountdown();
             }
         });
 
@@ -389,14 +366,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts when the screen becomes visible and stops
-        // when it is hidden. These calls don't touch the countdown flags.
-        gifImageView.startAnimation();
+        // The animation and the countdown follow visibility: both run while the screen is visible
+        // and stop when it is hidden. A rest that was paused stays paused on return, with its
+        // animation still, until the continue button is tapped.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Without this the rest would run out unseen and open the next exercise from the
+        // background. The flags stay as they are, so onStart can tell a hidden rest from a paused
+        // one.
+        if (timer != null) {
+            timer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
